The bit reader's readBits is slow and hard to follow. It keeps its four counters as boxed unsigned values and rewrites the destination entry twice for every bit. The Base62 encoder calls it for every 6-bit group of its input, so each bit costs several short-lived objects.

I want the method rewritten with plain int arithmetic, storing each output byte once. Callers must not notice anything: the same bits, the same return count, the same final position and the same treatment of bits it does not reach. The code should also document how results are laid out in outVal.

Today readBits copies the field into a shadowing local `position`. It then builds `srcIdx`, `srcOffset`, `dstIdx` and `dstOffset` as `UnsignedInteger` values and loops one bit at a time. Each pass tests the source bit in `data`, then writes `outVal[dstIdx]` twice. One write sets or clears the bit and the other masks with 0xFF, or the same two steps in the opposite order. Each write reads `outVal[dstIdx].intValue()` again and wraps the result with `fromIntBits`. Afterwards both offsets advance through `plus(UnsignedInteger.fromIntBits(1))`, which allocates yet another object. Every counter is a non-negative int in a small range, so none of this wrapping buys anything.

The rule the loop implements is simple, but it is hard to see. Destination bits go MSB-first into the low byte of `outVal[0]`, then `outVal[1]`, and so on, starting at bit 7 of the first entry whatever the source offset is. Any entry the read reaches ends up masked to 0xFF. Bits of that byte which the read does not reach keep their previous value. I want the rewrite to make this visible and to state it in the comment above the method, since callers depend on it.

The constructor stores sign-extended bytes. I plan to store `input[i] & 0xFF` instead. readBits only ever looks at bits 0 to 7, so the results are the same, and the stored values become plain byte values. The comment that explains the sign extension changes with it. For the bit test I add a small private helper, `bitAt`, which returns `(data[p >> 3] >> (7 - (p & 7))) & 1`. That replaces the separately tracked source index and offset with values derived from the position. For a negative position, `data[p >> 3]` throws ArrayIndexOutOfBoundsException exactly as the current indexing does, so that failure stays as it is.

In the method body, `start` is the first bit to read. `end` is `Math.min(start + amount, this.bitLength())`. The loop runs while `position < end`, which is the current double condition `position < this.position + offset + amount && position < this.bitLength()` folded into one bound. The `start + amount` expression overflows in the same cases as before, so huge amounts behave the same. A zero or negative amount, or a start at or past the bit length, skips the loop just as before.

For the destination I keep a plain `current` int and a `dstIdx` that starts at -1. The number of bits written so far is `position - start`, and its low three bits give the destination offset. When that offset is 0, the read is entering a new destination entry. The previous entry is stored with a single `fromIntBits`, then the new index is `written >> 3` and `current` is loaded from `outVal[dstIdx].intValue() & 0xFF`. Set and clear become `current |= 1 << (7 - dstOffset)` and `current &= ~(1 << (7 - dstOffset))`. After the loop, the last entry is stored if any bit was read.

I considered keeping the bit-by-bit writes and only replacing the boxed counters. That would still build two wrapper objects per bit for `outVal` and leave the double-write pattern that hides the masking rule. Buffering per destination byte gives the same final contents. Loading with `& 0xFF` and only touching bits 7 to 0 produces exactly the value the current sequence of masks and ors leaves in place.

Failure behaviour needs care, because a caller could see a difference there. When outVal is too short, the current code has already written `outVal[0]` when it reaches the ninth bit. It then throws while reading `outVal[1]`. The new loop stores entry 0 before loading entry 1, so entry 0 holds the same value when the same exception is thrown. The new loop also reads the source bit through `bitAt` before touching the destination, the same order as the current `if` condition. A negative start position therefore still fails on `data` before any `outVal` access. A null entry still fails at its first use.

Bookkeeping after the loop stays as it is. `amount = position - this.position - offset` still gives the bits actually consumed, and the field is still set to the local position. I leave that line and its comment unchanged, because the local still ends at the first unread bit. The comment about the shadowing local moves to the new declarations. The comments about stopping early and about moving to the next outVal entry after 8 bits stay true and move with the logic they describe.

Take the case of `{0x12, 0x34}` with `seek(-4, SeekMode.END)`, which gives 12, then `readBits(out, 0, 4)` with `out[0]` zero. Today bits 12 to 15 are 0, 1, 0, 0. They land in bits 7 to 4 of `out[0]`, giving 0x40, and the method returns 4. In the new code `start` is 12 and `end` is `min(16, 16)`, which is 16. `current` starts as 0 and gets bit 6 set, so entry 0 is stored as 0x40 and the method returns 4. The position ends at 16 in both versions.

The Base62 encoder reads 6 bits at a time and steps back one bit with `seek(-1, SeekMode.CUR)`. For a first byte of 0xFF with a stale 0x03 left in `out[0]`, today's loop sets bits 7 to 2, giving 0xFF, and leaves bits 1 and 0 alone. The new code loads 0x03, sets the same six bits and stores 0xFF once. Both return 6. With a stale 0x1FF in `out[0]`, both versions mask it down and end at 0xFF.

A test should check reads that cross a byte boundary and reads longer than 8 bits into a two-entry outVal. It should cover short reads at the end of data that return fewer bits than asked. It should also check that untouched low bits of a partly filled entry keep their old value while any higher bits are cleared. The existing seek-from-end check should keep returning 12 and 4.

@@ -13,9 +13,8 @@
     BitReader(byte[] input) {
         data = new int[input.length];
         for (int i = 0; i < input.length; ++i) {
-            // Bytes are widened with sign extension, but readBits only tests bits 0 to 7, so those
-            // bits are unchanged.
-            data[i] = input[i];
+            // Bytes are stored as their unsigned value, so only bits 0 to 7 can be set.
+            data[i] = input[i] & 0xFF;
         }
         position = 0;
     }
@@ -42,65 +41,66 @@
         return position;
     }
 
+    // Returns the bit at "bitPosition", counting MSB-first from the start of data
+    private int bitAt(int bitPosition) {
+        return (data[bitPosition >> 3] >> (7 - (bitPosition & 7))) & 1;
+    }
+
     // Reads "amount" bits starting "offset" bits after the current position into "outVal" and advances the position
     // Returns the number of bits effectively read
+    // Bits go MSB-first into outVal[0], then outVal[1] and so on; each entry that is reached is
+    // masked to 0xFF, and its bits beyond the end of the read keep their previous value.
 
     public int readBits(UnsignedInteger[] outVal, int offset, int amount) {
 
-        // This local position shadows the field; the field is only updated at the end of the
-        // method.
-        int position = this.position + offset;
+        // First bit to read and first bit past the requested range. The local position shadows
+        // the field; the field is only updated at the end of the method.
+        int start = this.position + offset;
+        int end = Math.min(start + amount, this.bitLength());
+        int position = start;
 
-        // Source index/offset
-        UnsignedInteger srcIdx = UnsignedInteger.fromIntBits(position >> 3);
-        UnsignedInteger srcOffset = UnsignedInteger.fromIntBits(position - (srcIdx.intValue() << 3));
-
-        // Dest index/offset
-        UnsignedInteger dstIdx = UnsignedInteger.fromIntBits(0);
-        UnsignedInteger dstOffset = UnsignedInteger.fromIntBits(0);
+        // Destination entry being filled; its byte is built in "current" and stored once, when
+        // the read moves past it or ends.
+        int dstIdx = -1;
+        int current = 0;
 
         // Stops at the requested amount or at the end of data, so fewer bits than asked may be
         // read.
-        while ((position < this.position + offset + amount) && (position < this.bitLength())) {
+        while (position < end) {
 
             // Check bit
 
-            if ((data[srcIdx.intValue()] & (1 << (7 - srcOffset.byteValue()))) != 0) {
+            int bit = bitAt(position);
+
+            int written = position - start;
+            int dstOffset = written & 7;
+            if (dstOffset == 0) {
+                // After 8 bits the write moves on to the next outVal entry, so reading more than
+                // 8 bits needs a longer outVal array.
+                if (dstIdx >= 0) {
+                    outVal[dstIdx] = UnsignedInteger.fromIntBits(current);
+                }
+                dstIdx = written >> 3;
+                // Masking to 0xFF keeps each output value within one byte.
+                current = outVal[dstIdx].intValue() & 0xFF;
+            }
+
+            if (bit != 0) {
                 // Set
-                outVal[dstIdx.intValue()] = UnsignedInteger.fromIntBits(outVal[dstIdx.intValue()].intValue() | (1 << (7 - dstOffset.intValue())));
-
-                // Masking to 0xFF keeps each output value within one byte.
-                outVal[dstIdx.intValue()] = UnsignedInteger.fromIntBits(outVal[dstIdx.intValue()].intValue() & 0xFF);
+                current |= 1 << (7 - dstOffset);
             } else {
-                // Clear
-                outVal[dstIdx.intValue()] = UnsignedInteger.fromIntBits(outVal[dstIdx.intValue()].intValue() & 0xFF);
-
-                // Clears the destination bit, so earlier contents of outVal[0] do not leak into
+                // Clears the destination bit, so earlier contents of outVal do not leak into
                 // this read.
-                outVal[dstIdx.intValue()] = UnsignedInteger.fromIntBits(outVal[dstIdx.intValue()].intValue() & ((0xFF)-(1 << (7 - dstOffset.byteValue()))));
-
+                current &= ~(1 << (7 - dstOffset));
             }
 
             // increment position
             position++;
-            // if this is the last bit set, increment srcIdx
-            if (srcOffset.intValue() == 7) {
-                // Every 8 source bits the read moves to the next source byte.
-                srcOffset = UnsignedInteger.fromIntBits(0);
-                srcIdx = srcIdx.plus(UnsignedInteger.fromIntBits(1));
-            } else {
-                srcOffset = srcOffset.plus(UnsignedInteger.fromIntBits(1));
-            }
-            // if this is the last bit of the destination byte, increment dstIdx
-            if (dstOffset.intValue() == 7) {
-                // After 8 bits the write moves on to outVal[1], so reading more than 8 bits needs
-                // a longer outVal array.
-                dstOffset = UnsignedInteger.fromIntBits(0);
-                dstIdx = dstIdx.plus(UnsignedInteger.fromIntBits(1));
-            } else {
-                dstOffset = dstOffset.plus(UnsignedInteger.fromIntBits(1));
-            }
+        }
 
+        // Stores the last destination byte, which may be only partly filled.
+        if (dstIdx >= 0) {
+            outVal[dstIdx] = UnsignedInteger.fromIntBits(current);
         }
 
         // Bits actually consumed; for example, asking for 6 with 4 left returns 4.
